The layout tests read almost every view through an explicit cast around findViewById, often nested, as in the double cast that reaches the first stamp card or the wrapped casts inside each waiting condition. The typed lookup has made these casts unnecessary, and they bury what each test is waiting for in parentheses. The tests should state the type they expect once, at the lookup. Every condition, count and assertion they make today must stay exactly as strict, and every comment must stay accurate.

Each test here builds activities, waits until their loads have filled some view, lays the window out and then checks positions. Nearly every step looks a view up by id, and most lookups are written as a cast wrapped around findViewById. Most of them are then dereferenced at once, as in ((TextView) exchange.findViewById(...)).length() or ((ListView) stores.findViewById(...)).getAdapter(). This is the pattern from before findViewById became generic. Robolectric's paused-looper call, shadowOf(Looper.getMainLooper()).idle(), probably means the project compiles against a platform where both Activity.findViewById and View.findViewById already return their caller's chosen type.

The cost is readability. The waiting conditions are the heart of these tests, because they decide when a layout check means anything. Today each clause with a cast carries two layers of parentheses before the part that matters. The worst case is the first stamp card, reached through (ViewGroup) ((ViewGroup) collection.findViewById(...)).getChildAt(0). The reader has to count brackets to see which cast applies to what.

I am replacing the casts with the typed lookup. Where the result is assigned to a variable or passed as an argument, the target type is enough. That covers assertDotsInARow(news.findViewById(...)), which infers LinearLayout from the parameter. It also covers the ListView array in the list test, since an array initializer gives each element the array's component type. Where the result is dereferenced at once, as in the waiting lambdas, there is no target type, so I write an explicit type argument such as coupon.<TextView>findViewById(...).length(). I considered hoisting the lookups into local variables before each wait instead. That would change when the lookup happens. The collection group and the coupon list are explicitly allowed to be absent at first, and their null checks exist for exactly that reason. Keeping each lookup inside the lambda keeps every poll as fresh as it is now.

One cast stays on purpose: firstCard still casts getChildAt(0) to ViewGroup. getChildAt is not generic, and the test does need the card as a group so it can look up the gift cell inside it. I give the collection group its own local, so that cast applies to a single call rather than a nested expression.

Behaviour must not move. The null checks on collection_group and discount_listview stay in front of the typed calls, and && still short-circuits. While the coupon list has not been inflated, the condition yields false before getAdapter is reached, exactly as it does now. A mismatched type still fails with a ClassCastException, because the compiler inserts the same checkcast at the typed call that the explicit cast produced. The equality to 3, the length() > 0 checks, getChildCount() > 0 on each list and the dot comparisons are all kept verbatim.

A worked case: when the stamp card screen has loaded three cards, the old condition evaluates collection.findViewById(...) != null as true, casts, and compares 3 == 3. The new condition evaluates the same null check, then collection.<ViewGroup>findViewById(...).getChildCount() == 3, which is also true, so the wait ends at the same moment. When only two cards have arrived, both versions give 2 == 3, false, and keep waiting. For the list test, laidOut(coupons).findViewById(R.id.discount_listview) yields the same ListView object whether it is cast or inferred, so the loop still asserts a positive child count for each of the three lists.

One comment has to change. Above the first wait, the text says the null check keeps "the cast and count" from running before the group exists. Once there is no cast, that is false, so it will mention only the count. The comment in the list test about findViewById being checked for null stays true as written.

No imports change, since ViewGroup, TextView, ListView, LinearLayout and Gallery remain in use as type arguments or variable types, and no helper, name or signature that another test might use is touched. What the tests pin down is unchanged: rooms, bounds, the tap on the full card's gift cell, and dots in a row. The tests should simply pass as before, and any regression in the screens should fail them at the same assertion with the same message.

@@ -129,13 +129,14 @@
 	@Test
 	public void theStampCardShowsItsPagesAndAFullCardsGiftCellTakesATap() throws Exception {
 		Activity_Collection collection = Robolectric.buildActivity(Activity_Collection.class).setup().get();
-		// The null check keeps the cast and count from running before the group exists. Three
-		// cards are expected.
+		// The null check keeps the count from running before the group exists. Three cards are
+		// expected.
 		Host.waitFor(() -> collection.findViewById(R.id.collection_group) != null
-				&& ((ViewGroup) collection.findViewById(R.id.collection_group)).getChildCount() == 3);
+				&& collection.<ViewGroup>findViewById(R.id.collection_group).getChildCount() == 3);
 		// Heights and window positions are zero until this layout.
 		View root = laidOut(collection);
-		ViewGroup firstCard = (ViewGroup) ((ViewGroup) collection.findViewById(R.id.collection_group)).getChildAt(0);
+		ViewGroup group = collection.findViewById(R.id.collection_group);
+		ViewGroup firstCard = (ViewGroup) group.getChildAt(0);
 		assertTrue(firstCard.getHeight() > 0);
 		tapInWindow(root, firstCard.findViewById(R.id.collection_imageview_six6));
 		Host.alert("是否確定兌換?");
@@ -151,9 +152,9 @@
 		Activity_Member_Change change = Robolectric.buildActivity(Activity_Member_Change.class).setup().get();
 		// Empty TextViews are exempt from assertRoom, so each screen must have filled a field
 		// before its layout check means anything.
-		Host.waitFor(() -> ((TextView) exchange.findViewById(R.id.collection_recodecontent_textview_state)).length() > 0
-				&& ((TextView) coupon.findViewById(R.id.discount_coupon_textview_code1)).length() > 0
-				&& ((TextView) change.findViewById(R.id.member_rechange_edittext_phone)).length() > 0);
+		Host.waitFor(() -> exchange.<TextView>findViewById(R.id.collection_recodecontent_textview_state).length() > 0
+				&& coupon.<TextView>findViewById(R.id.discount_coupon_textview_code1).length() > 0
+				&& change.<TextView>findViewById(R.id.member_rechange_edittext_phone).length() > 0);
 		laidOut(exchange);
 		laidOut(coupon);
 		laidOut(change);
@@ -176,14 +177,14 @@
 		Activity_Collection_Recode exchanges = Robolectric.buildActivity(Activity_Collection_Recode.class).setup().get();
 		// findViewById is checked for null so that getAdapter is not called before the coupon list
 		// is in the view.
-		Host.waitFor(() -> ((ListView) stores.findViewById(R.id.news_storelist_listview)).getAdapter() != null
+		Host.waitFor(() -> stores.<ListView>findViewById(R.id.news_storelist_listview).getAdapter() != null
 				&& coupons.findViewById(R.id.discount_listview) != null
-				&& ((ListView) coupons.findViewById(R.id.discount_listview)).getAdapter() != null
-				&& ((ListView) exchanges.findViewById(R.id.collection_recode_listview)).getAdapter() != null);
+				&& coupons.<ListView>findViewById(R.id.discount_listview).getAdapter() != null
+				&& exchanges.<ListView>findViewById(R.id.collection_recode_listview).getAdapter() != null);
 		// A ListView creates its row views only during layout, so rows are counted after laidOut.
-		for (ListView list : new ListView[] {(ListView) laidOut(stores).findViewById(R.id.news_storelist_listview),
-				(ListView) laidOut(coupons).findViewById(R.id.discount_listview),
-				(ListView) laidOut(exchanges).findViewById(R.id.collection_recode_listview)})
+		for (ListView list : new ListView[] {laidOut(stores).findViewById(R.id.news_storelist_listview),
+				laidOut(coupons).findViewById(R.id.discount_listview),
+				laidOut(exchanges).findViewById(R.id.collection_recode_listview)})
 			assertTrue(list.getChildCount() > 0);
 	}
 
@@ -192,12 +193,12 @@
 		Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().get();
 		Activity_News_About about = Robolectric.buildActivity(Activity_News_About.class,
 				new Intent().putExtra("store_sn", "-1")).setup().get();
-		Host.waitFor(() -> ((LinearLayout) news.findViewById(R.id.news_layout_selectsign)).getChildCount() == 3
-				&& ((Gallery) about.findViewById(R.id.news_about_gallery)).getAdapter() != null);
+		Host.waitFor(() -> news.<LinearLayout>findViewById(R.id.news_layout_selectsign).getChildCount() == 3
+				&& about.<Gallery>findViewById(R.id.news_about_gallery).getAdapter() != null);
 		laidOut(news);
 		laidOut(about);
 		// Dot positions exist only after the layout above.
-		assertDotsInARow((LinearLayout) news.findViewById(R.id.news_layout_selectsign));
-		assertDotsInARow((LinearLayout) about.findViewById(R.id.news_about_layout_selectsign));
+		assertDotsInARow(news.findViewById(R.id.news_layout_selectsign));
+		assertDotsInARow(about.findViewById(R.id.news_about_layout_selectsign));
 	}
 }
